Each strategy row carries a switch for detail control and a stored detail control basis. Today the converted detail always carries the basis, even when the switch is off, so a consumer that reads only the basis list can act on dimensions the user has turned off, and a dimension lookup is spent on them. Let whoever creates the converter ask that rows with detail control off come out with an empty basis list and no lookup. A converter created as it is today must keep returning the stored basis for every row.

The row holds two related facts: `entry_detailcontrol`, which says whether detail control applies, and `entry_detailcontrolbasis`, which says by which dimensions. `convert` copies both, but independently. The flag goes through `setDetailControl`, and the basis string goes to `getDetailControlBasis` whatever the flag says. Nothing in the resulting `ControlStrategyDetail` ties the two together, so every reader of the basis list has to remember to check the flag first.

This matters when a user has picked some dimensions and later turned detail control off. If the stored string survives that, which I think is probable because the two are separate fields, the row keeps a leftover basis. Code that enforces the strategy and looks only at the list would then split control by dimensions that are no longer meant to count. There is also a cost: the ids are typed through a query on `fpm_dimension`, and `convert` works on one row, so each row with a leftover string pays for a query whose result should be ignored.

Take a row with `entry_detailcontrol` false and `entry_detailcontrolbasis` equal to "11,22". Under the present lines the detail has its flag false and a basis list with two entries, 11 and 22, after one query. With the new setting on, the same row gives flag false and an empty list, and the query is never issued. With the setting off, it gives the two entries exactly as now. A row with the flag true and the same string gives the two entries under either setting.

I don't want to make the stricter reading the only one. An editing page may well rely on the leftover basis to offer the previous choice when the user switches detail control back on, and dropping it silently there would look like lost data. The converter is also registered in `ConverterFactory` through `new ControlStrategyDetailConverter()`, so whatever that registration yields has to stay as it is. Hence an option, with the no-argument constructor kept and delegating with `false`.

The choice belongs on the converter and not on the call. `convert(DynamicObject)` overrides the method of `Converter<ControlStrategyDetail>`, so an extra parameter there would not fit the interface. Whether a leftover basis is useful also depends on what the converted strategy is for, not on the single row. A final field set in the constructor says that plainly and leaves the converter without changing state, so one instance can go on serving many rows.

I considered having the setter side or the consumers filter the list instead. Filtering after conversion would fix the misleading list but still run the query, and it would scatter the rule over every reader. Deciding before `getDetailControlBasis` is called solves both at once. I put the decision in a small private method, `resolveBasis`, which takes the row and the flag already read, so the flag that is tested is the very value stored on the detail. The parsing method keeps its one job and needs no knowledge of the switch.

A few edges follow. For a switched-off row under the new setting the stored string isn't read at all, so a malformed leftover cannot disturb the conversion there; with the setting off it is parsed as before. The list is empty and never null, so consumers can iterate without a check. It comes from `Collections.emptyList()`, so it is not modifiable, and a consumer that wants to add to it must copy it first. The flag itself is still copied truthfully, so nobody loses the information that detail control is off. The description at the top of the file and the comment on `convert` both need a sentence about this, since the basis is no longer filled in unconditionally.

A test should pin down the four combinations of setting and flag for the string "11,22": only the setting on with the flag off gives an empty list, and the other three give both ids in order. For that one case it should also check that no query reaches `fpm_dimension`. A last check should confirm that the no-argument constructor behaves the same as passing `false`.

@@ -3,7 +3,9 @@
  * copies the subject's id, number, name and flow, the parent subject's id, and the row's control
  * intensity, coefficient and detail-control flag. getDetailControlBasis then parses the stored
  * basis string and types each id with a single query on fpm_dimension. Ids found there take the
- * type named by their basedata, and every other id is treated as a detail dimension.
+ * type named by their basedata, and every other id is treated as a detail dimension. A converter
+ * created with activeBasisOnly leaves the basis empty, and runs no query, for rows whose detail
+ * control is switched off.
  */
 package kd.tmc.fpm.business.mvc.converter.control;
 
@@ -30,8 +32,30 @@
 public class ControlStrategyDetailConverter implements Converter<ControlStrategyDetail> {
 
     /**
+     * True if a stored basis counts only while the row's detail control is switched on.
+     */
+    private final boolean activeBasisOnly;
+
+    /**
+     * Keeps the stored basis of every row, also where detail control is switched off.
+     */
+    public ControlStrategyDetailConverter() {
+        this(false);
+    }
+
+    /**
+     * @param activeBasisOnly true to give rows with detail control switched off an empty basis
+     *                        list; false to keep the stored basis of every row
+     */
+    public ControlStrategyDetailConverter(boolean activeBasisOnly) {
+        this.activeBasisOnly = activeBasisOnly;
+    }
+
+    /**
      * Maps one row of the strategy's subject tree; the subject reference must be set. The parent
-     * id is the subject of the parent row, so the tree can be walked by subject id.
+     * id is the subject of the parent row, so the tree can be walked by subject id. The detail
+     * control flag is always copied as stored; whether the basis of a switched-off row is kept
+     * depends on how this converter was created.
      */
     @Override
     public ControlStrategyDetail convert(DynamicObject dynamicObject) {
@@ -46,9 +70,21 @@
         detail.setParentId(parentSubject == null ? 0L : (Long) parentSubject.getPkValue());
         detail.setControlIntensity(ITypeEnum.getByNumber(dynamicObject.getString("entry_controlintensity"), ControlIntensityType.class));
         detail.setControlCoefficient(dynamicObject.getBigDecimal("entry_controlcoefficient"));
-        detail.setDetailControl(dynamicObject.getBoolean("entry_detailcontrol"));
-        detail.setDetailControlBasisList(getDetailControlBasis(dynamicObject.getString("entry_detailcontrolbasis")));
+        boolean detailControl = dynamicObject.getBoolean("entry_detailcontrol");
+        detail.setDetailControl(detailControl);
+        detail.setDetailControlBasisList(resolveBasis(dynamicObject, detailControl));
         return detail;
+    }
+
+    /**
+     * Decides whether the row's stored basis applies before it is parsed, so that a basis left
+     * over on a switched-off row costs no query when only active ones are wanted.
+     */
+    private List<ControlStrategyDetail.DetailControlBasis> resolveBasis(DynamicObject row, boolean detailControl) {
+        if (activeBasisOnly && !detailControl) {
+            return Collections.emptyList();
+        }
+        return getDetailControlBasis(row.getString("entry_detailcontrolbasis"));
     }
 
     /**
